PageData can return positions that do not belong to the text it holds. Once the text length or a byte position has been asked for, replacing the page's text or charset still yields the old answers. Positions that fall inside a character are also wrong: an index between the halves of a surrogate pair gives a byte position in the middle of that character, and a byte position inside a multi-byte character gives an index past it. Lengths and positions should follow the current text and charset, and a position inside a character should mean its start. A length set explicitly must still win.

PageData answers three related questions about one page: how long the text is, at which byte a character index lies, and which index a byte count reaches. The answers are only useful while they describe the text the page holds now. I find two ways in which they stop doing so: remembered results that outlive their input, and conversions that land inside a character. Both lead to the same damage, a position that does not fit the text, so I treat them as one problem.

The remembered length comes first. getTextLength stores text.length() into textLength on the first call and returns that field ever after. setText only assigns the new string. If a page holds "abcdef", reports 6, and is then given "ab", it still reports 6. A paragraph reader in the program clamps its start index against getTextLength and then calls charAt on the text, so a stale length that is too large probably becomes an out-of-range read there.

The same field also holds whatever setTextLength is given. That matters for the remedy, because simply resetting textLength to -1 in setText would discard a length that a caller chose on purpose, perhaps before supplying the text. The present code keeps such a value across setText, and I want that to remain true.

The simplest answer is to stop storing the computed length at all. String.length() is cheap, so remembering it gains nothing. The field then has one meaning: a value given by a caller, or -1 for none. With "abcdef" replaced by "ab", the new code reports 6 and then 2. With an explicit length of 8 it reports 8 before and after the text changes, as it does today. A null text still reports 0.

The byte counts are different, because they are expensive: each one encodes the text from its beginning up to the index. That cache deserves to stay, but a count depends on both the text and the encoding, and neither setText nor setCharset touches it. Take a page at offset 0 with a UTF-8 charset and the text "aé". getByteOffset(2) computes 3. After the text becomes "abc", the remembered 3 is neither 0 nor -1, so the recomputing branch is skipped and the answer is still 3, where 2 is right.

I drop the whole cache when the text is set, and also when the charset changes to a different value. Setting the same charset again leaves the counts valid, so there is no reason to throw them away. Comparing the old and new text in setText is possible too, but it adds a comparison to save a cache that is rebuilt on demand, so I leave it out. A change of page offset needs no reset, since the counts are measured from the start of the text.

The second cause is the treatment of characters that take more than one unit. getByteOffset encodes text.substring(0, index). When index falls between the two halves of a surrogate pair, the substring ends in a lone half, which the encoder replaces. For "a😀b" in UTF-8 the bytes are one for the a, four for the emoji and one for the b. getByteOffset(2) encodes the a and a question mark and returns 2 for a page at offset 0, which is the second byte of the emoji. Decoding the file from there would start with garbage.

There is no byte position that corresponds to half a pair, so some rounding is needed. Rounding down to the start of the pair is the safe direction: whoever resumes reading from that position sees the whole character, while rounding up would skip it. Under the new lines index 2 is treated as index 1 and yields 1, and index 3 yields 5 as it does now. I do the rounding before the check for index 0, so that index 1 in a text that begins with an emoji takes the existing branch and returns the page offset itself.

findCharIndex has the mirrored fault. It encodes the range, decodes the first scale bytes and counts the decoded characters. If those bytes end inside a character, the decoder emits a replacement for the fragment and the count includes it. For "a中b" in UTF-8, starting at index 0 with scale 2, the bytes are the a and the first of three bytes of 中. The decoded string has two characters, so the present result is 2, the index of b, although the byte lies inside 中. The new result is 1.

I keep the decode as a first estimate and then step back while the text before the estimate encodes to more bytes than scale. That works whether the decoder emits one replacement for a fragment or several, and limiting the estimate to endIndex covers the case where there are more replacements than characters left. When the bytes end exactly on a boundary, as with scale 4 in the same example, "a中" encodes to 4 bytes, nothing is stepped back, and the result stays 2.

An alternative is to walk the range character by character and add up encoded sizes. I avoid it because some encodings write a prefix on every separate encode, and summing many small encodes would multiply it. Encoding a whole prefix matches how getByteOffset measures, so the two directions agree. Keeping the decode also preserves the failure path: a scale larger than the encoded range still throws inside the try, is logged, and returns startIndex.

Two details in the rounding need care. The result of findCharIndex must never drop below startIndex, even if the caller starts in the middle of a pair, so the rounding takes a lower limit and does nothing at that limit. And in getByteOffset the rounding runs outside the try, so it has to pass null text and out-of-range indices through untouched; those then reach the existing handling, including the logged -1 case, as before.

I deliberately leave the definition of scale alone. It subtracts startIndex, a character index, from startOffset, and neither screenNum nor curOffset is read. That looks odd, but what callers pass for startOffset still has to be checked before anyone reinterprets it, and the rounding is correct for whatever byte count results.

Tests should pin the refresh after a new text and after a new charset, and an explicit length surviving a new text. For the conversions, they should cover every index of "a😀b", an emoji at the very start, and every scale from 0 to 5 in "a中b", where the expected indices are 0, 1, 1, 1, 2 and 3. A scale beyond the range should still return startIndex, and so should a start in the middle of a pair with scale 0.

@@ -2,9 +2,13 @@
  * Holds one page of decoded text together with the byte offset in the file where it starts, plus
  * optional book info and an anchor label. getByteOffset and findCharIndex convert between
  * character indices in text and byte positions by re-encoding substrings with the charset
- * TextCache.getEncoding returns for charset.
+ * TextCache.getEncoding returns for charset. Both answer for the present text and charset, and
+ * both take a position inside a character (between the halves of a surrogate pair, or between
+ * the bytes of a multi-byte character) as the start of that character.
  */
 package com.tormelin.changdulib.io;
+
+import java.io.UnsupportedEncodingException;
 
 import android.util.SparseIntArray;
 import com.tormelin.changdulib.util.LogUtil;
@@ -30,8 +34,8 @@
 	public Info info;
 	public Label anchor;
 	/**
-	 * -1 means not computed yet; getTextLength fills it on first use and keeps it, so a later
-	 * setText does not refresh it.
+	 * Length given through setTextLength, which wins over the real one and outlives setText.
+	 * -1 means none was given; getTextLength then reads the length of the present text.
 	 */
 	private int textLength = -1;
 	/**
@@ -47,14 +51,10 @@
 	}
 	
 	public final int getTextLength() {
-		if(textLength==-1) {
-			if (text == null || text.length()==0) {
-				textLength = 0;
-			}else{
-				textLength = text.length();	
-			}
+		if (textLength != -1) {
+			return textLength;
 		}
-		return textLength;
+		return text == null ? 0 : text.length();
 	}
 	
 	public void setTextLength(int textLength) {
@@ -62,6 +62,10 @@
 	}
 	
 	public void setCharset(int charset) {
+		if (this.charset != charset) {
+			// The cached byte counts belong to the old encoding.
+			byteOffsetCache = null;
+		}
 		this.charset = charset;
 	}
 	
@@ -75,33 +79,68 @@
 	
 	public void setText(String text) {
 		this.text = text;
+		// The cached byte counts belong to the old text.
+		byteOffsetCache = null;
 	}
 	
 	/**
-	 * Encodes text[startIndex, endIndex), decodes its first startOffset - startIndex bytes and
-	 * adds the decoded character count to startIndex; a negative difference or any exception
-	 * returns startIndex unchanged.
+	 * Encodes text[startIndex, endIndex) and returns the index reached after its first
+	 * startOffset - startIndex bytes. If those bytes end inside a character, the index of that
+	 * character is returned; a negative difference or any exception returns startIndex
+	 * unchanged.
 	 */
 	public int findCharIndex(long startOffset, int startIndex, int screenNum, long curOffset, int endIndex) {
 		int scale = (int) (startOffset - startIndex);
 
 		if (scale >= 0) {
-			String line = null;
+			int charIndex = startIndex;
 			try {
 				byte[] lineByte = text.substring(startIndex, endIndex).getBytes(TextCache.getEncoding(charset));
-				line = new String(lineByte, 0, scale, TextCache.getEncoding(charset));
+				String line = new String(lineByte, 0, scale, TextCache.getEncoding(charset));
+				// A character cut by scale decodes to one or more replacement characters, so the
+				// decoded length may run past it. Step back until the text before the index fits.
+				charIndex = toCharacterStart(Math.min(startIndex + line.length(), endIndex), startIndex);
+				while (charIndex > startIndex && countBytes(startIndex, charIndex) > scale) {
+					charIndex = toCharacterStart(charIndex - 1, startIndex);
+				}
 			} catch (Exception e) {
 				LogUtil.error(e);
 				return startIndex;
 			}
-			startIndex += line.length();
+			startIndex = charIndex;
 		}
 		return startIndex;
 	}
 	
-	/*获取字符对应的byte坐标*/
+	/**
+	 * Number of bytes text[startIndex, endIndex) takes in the page's encoding.
+	 */
+	private int countBytes(int startIndex, int endIndex) throws UnsupportedEncodingException {
+		return text.substring(startIndex, endIndex).getBytes(TextCache.getEncoding(charset)).length;
+	}
+	
+	/**
+	 * Moves an index between the two halves of a surrogate pair back to the first half, but never
+	 * below minIndex. Any other index, also one outside the text, is returned as it is.
+	 */
+	private int toCharacterStart(int index, int minIndex) {
+		if (text == null || index <= minIndex || index >= text.length()) {
+			return index;
+		}
+		if (Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+	
+	/*
+	 * 获取字符对应的byte坐标
+	 * An index inside a surrogate pair gives the byte position where the pair starts.
+	 */
 	public long getByteOffset(int index) {
 		long offset = 0;
+		index = toCharacterStart(index, 0);
 		if (index == 0) {
 			offset = this.offset;
 		}
@@ -113,7 +152,6 @@
 			// A cached 0 counts as a miss and is recomputed.
 			if (cache == 0 || cache == -1) {
 				cache = 0;
-				String line = null;
 				try {
 					// An index of -1 is logged and treated as 0, so its result is stored under key
 					// 0.
@@ -121,9 +159,7 @@
 						LogUtil.error("index error -1");
 						index = 0;
 					}
-					line = text.substring(0, index);
-					byte[] lineByte = line.getBytes(TextCache.getEncoding(charset));
-					cache = lineByte.length;
+					cache = countBytes(0, index);
 				} catch (Exception e) {
 					LogUtil.error(e);
 				}
